The hot-news list on the first home tab breaks on replies that carry no items. If page 1 comes back without the "0" end code but with an empty list, building the featured card from the first item throws and takes the tab down. An empty later page is treated as a normal page, so paging never reaches its end. A pull-to-refresh that hits the bottom of the old rows can lose the fresh first page, and an item with no fee value or no picture crashes or loads a broken image. Empty pages should end the list cleanly, and a refresh should always land on page 1.

When the news reply arrives, the success callback looks for one signal only: the ret_code cut out of the raw text. A value of "0" calls loadMoreEnd. Anything else is parsed into hotInfoList. On page 1 the code then reads hotInfoList.get(0) for the featured card and removes that item. On later pages it appends the list and calls loadMoreComplete. Nothing checks how many items were parsed.

That gap causes two failures. A page-1 reply whose ret_code is not "0" but whose data is empty makes get(0) throw an IndexOutOfBoundsException inside the callback. A later page that parses to nothing is appended as an empty list and then marked complete. The footer stays at the bottom, so the adapter probably asks for the next page straight away and keeps raising pageIndex without ever showing the end. The comparison ret_code.equals("0") also throws if the extractor gives back null for a reply without that key. Whether it does that still has to be checked, but putting the literal first costs nothing.

I want one rule for all of these: a reply with no items means no more data. I parse into a local pageList, and only when ret_code is not "0". When pageList is null or empty, the same end path runs that "0" runs today. I do not assign hotInfoList there, so the field keeps holding the last real page. On page 1 the end path must do more than loadMoreEnd. It hides headLayout, calls setNewData with a fresh empty ArrayList, and switches load-more back on before ending it.

The emptying matters because of how refresh works. onRefresh clears hotInfoList, but after a load-more that field points at the last appended page rather than the adapter's own data. The old rows can therefore survive a refresh. If page 1 then turns out empty, those rows would sit under a featured card that has been hidden. Emptying the adapter explicitly on an empty page 1 avoids that.

The second weakness is the race between refresh and load-more. onRefresh sets pageIndex to 1 and sends page 1. The old rows are still in the adapter, so reaching the bottom can call onLoadMoreRequested, which raises pageIndex to 2. When the page-1 reply arrives, requestPage 1 no longer equals pageIndex 2 and the reply is dropped as stale. Page 2 is then appended to the pre-refresh rows, and the featured card stays hidden.

The staleness check itself is right. The flaw is that load-more is allowed to run while page 1 is outstanding. I considered guarding onLoadMoreRequested with mSfFirstPage.isRefreshing(). The spinner is a poor signal, though, because the video, banner, guess-like and insurance failure callbacks all switch it off too. Instead onRefresh calls infoAdapter.setEnableLoadMore(false). The page-1 success path already calls setEnableLoadMore(true), and the new empty page-1 path does too. The failure callback needs a matching step: when pageIndex is 1 it now turns load-more back on. Otherwise a failed refresh would leave paging switched off until a later page 1 reply succeeds. The load-more branch of that callback keeps its rollback and loadMoreFail unchanged.

Two fields of the first item are used without a check. The fee value goes through fee.equals("0"), so a missing value throws. I treat an empty or missing fee like "0" and hide the icon, because nothing says the item is charged. Every other value still shows the icon, as before. The picture path is appended to urls.ipHostPort51. Without a path, the loader would probably be handed the bare prefix or a literal "null" suffix. In that case I clear headImage with setImageDrawable(null) rather than leave the picture from an earlier page 1. If the loader finishes an older pending request afterwards, it could still place that image, but it no longer starts a broken one.

Here is a page-1 reply whose ret_code is "1" and whose list is empty. Today, after headLayout is made visible, get(0) throws and the fragment dies. Afterwards headLayout is hidden, the adapter holds an empty list, the spinner is off, and loadMoreEnd runs. It probably has no visible effect with no rows. The item click listener is still set as it is after every reply.

Here is a reply for page 3 that parses to an empty list. Today nothing is added, loadMoreComplete runs, and the next bottom-reach asks for page 4. Afterwards loadMoreEnd shows the end footer, pageIndex stays 3, and paging stops until the next refresh sets it back to 1. A reply with ret_code "0" behaves exactly as before on later pages. On page 1 it now also empties the list and hides the card, so no stale rows remain.

What stays the same: the request parameters, the stale-reply check, the fee rule for non-empty values, and the page-1 card and row split for non-empty pages. Ten items still give one card and nine rows. A single item now gives a card and no rows, exactly as before. I am not touching the insurance checks, the banner, the video grid or the guess-like grid. Their replies feed separate widgets, and this change is only about the news paging.

A test should cover several cases. An empty first page must not throw, must leave headLayout gone and must leave the adapter empty. An empty later page must end paging without changing pageIndex. After onRefresh, load-more must stay disabled until page 1 succeeds, comes back empty or fails. A null or empty fee must hide the fee icon, while "1" must show it. The ordering case is worth pinning down separately: refresh, then a bottom-reach before the page-1 reply, must not move pageIndex off 1.

The comments that describe the end condition, the fee rule and the image URL all change meaning. I rewrite each of them to match the new behaviour. The onRefresh comments gain a note on why load-more is switched off.

@@ -475,12 +475,23 @@
                 mSfFirstPage.setRefreshing(false);
                 StringExtractor extractor = new StringExtractor();
                 String ret_code = extractor.extract(response.get(), "ret_code\":\"", "\"");
-                // A ret_code of "0" is treated as no more data: loadMoreEnd shows the end footer
-                // and stops further load-more calls.
-                if (ret_code.equals("0")) {
+                // A ret_code of "0", or a page that parses to no items, is treated as no more
+                // data: loadMoreEnd shows the end footer and stops further load-more calls. An
+                // empty page 1 also empties the list and keeps the featured card hidden, so rows
+                // from before a refresh do not stay on screen under a card that never returns.
+                List<IndexHotInfoModel> pageList = null;
+                if (!"0".equals(ret_code)) {
+                    pageList = IndexHotInfoModel.arrayIndexTabTypeModelFromData(response.get());
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    if (pageIndex == 1) {
+                        headLayout.setVisibility(View.GONE);
+                        infoAdapter.setNewData(new ArrayList<IndexHotInfoModel>());
+                        infoAdapter.setEnableLoadMore(true);
+                    }
                     infoAdapter.loadMoreEnd();
                 } else {
-                    hotInfoList = IndexHotInfoModel.arrayIndexTabTypeModelFromData(response.get());
+                    hotInfoList = pageList;
                     // On page 1 the first item fills the featured card and is removed, and the
                     // rest replace the adapter data. Example: ten items give one card and nine
                     // rows. Load-more is turned back on because an earlier end may have turned it
@@ -492,8 +503,14 @@
                         final String lxId = hotInfoList.get(0).getLx_id();
                         ApiUrls urls = new ApiUrls();
                         // The image URL is the ipHostPort51 prefix followed by the item's picture
-                        // path.
-                        ImageLoader.load(activity, headImage, urls.ipHostPort51 + hotInfoList.get(0).getLx_picture());
+                        // path. Without a path there is nothing to load, so the card image is
+                        // cleared instead of keeping a picture from an earlier page 1.
+                        String picture = hotInfoList.get(0).getLx_picture();
+                        if (TextUtils.isEmpty(picture)) {
+                            headImage.setImageDrawable(null);
+                        } else {
+                            ImageLoader.load(activity, headImage, urls.ipHostPort51 + picture);
+                        }
                         headImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -504,8 +521,9 @@
                         });
 
                         String fee = hotInfoList.get(0).get是否收费();
-                        // Only "0" hides the fee icon. Any other value shows it.
-                        if (fee.equals("0")) {
+                        // "0" hides the fee icon, and so does a missing value, since nothing says
+                        // the item is charged. Any other value shows it.
+                        if (TextUtils.isEmpty(fee) || fee.equals("0")) {
                             feeImage.setVisibility(View.GONE);
                         } else {
                             feeImage.setVisibility(View.VISIBLE);
@@ -554,6 +572,10 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     infoAdapter.loadMoreFail();
+                } else {
+                    // A refresh turns load-more off until page 1 is answered, so a failed page 1
+                    // turns it back on; otherwise paging would stay off until the next refresh.
+                    infoAdapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -639,6 +661,10 @@
         pageIndex = 1;
         // The featured card stays hidden until page 1 arrives and fills it again.
         headLayout.setVisibility(View.GONE);
+        // Load-more stays off until the page 1 reply arrives. Otherwise reaching the bottom of
+        // the old rows would raise pageIndex to 2, the page 1 reply would then be dropped as
+        // stale, and page 2 would be appended to the rows from before the refresh.
+        infoAdapter.setEnableLoadMore(false);
         AppState.refreshing = true;
         if (guessLikeList != null) {
             guessLikeList.clear();
